The nearby address list only ever shows the located point plus the first five places from the nearby search. Scrolling to the end of the list gives nothing more, so the user can't reach addresses a little further away. Before the manual dialog, the user should be able to scroll down and keep getting further pages of nearby places, until a page comes back short. This should not happen while the list is showing search-box tips. If a page comes back with no result, paging should stop quietly instead of breaking the screen.

Today, after a successful fix, onLocationChanged clears locationList and adds the located point. It then builds a local PoiSearch.Query with category "生活服务" and a page size of 5, wraps it in a local PoiSearch bounded to a 10000 m circle around the fix, and calls searchPOIAsyn once. onPoiSearched appends every POI of that single page to locationList, notifies the adapter and hides the loading view. Both the query and the search object go out of scope when onLocationChanged returns. So nothing can ever ask for a second page, and the list tops out at one located point plus at most five places.

The natural fix follows from that. I keep the query and the search as fields, and when the user reaches the bottom of the nearby list I bump the query's page number and run the same search again. onPoiSearched already appends without clearing, and its comment says so, so later pages land after the earlier ones without extra work. Keeping the same PoiSearch also means the bound, the center and the listener carry over unchanged. I don't have to rebuild them from the last LocationInfo.

For the trigger I use an AbsListView.OnScrollListener on listView, set right after the adapter in onCreate. In onScroll, when firstVisibleItem plus visibleItemCount reaches totalItemCount and the list is not empty, it calls a small loadMorePoi method. I considered a footer "load more" button instead. It would need a layout change outside this class and a new view in the list, while a scroll listener stays entirely inside this activity and uses views it already holds. One consequence matters here. onScroll also fires on layout, not only on a finger scroll. If a short list fits on screen, the next page is fetched at once, and this repeats until the list overflows the screen or paging ends. I accept that, because a screen with empty space below the last row is exactly the case where more rows help.

loadMorePoi has to refuse in four situations. The first is while tips are shown. SearchTextWatcher hands the adapter the tips list through LocationSearcher, and reaching the bottom of that list must not quietly grow locationList behind it. The second is while a page is still on its way, so fast scrolling doesn't fire the same page number twice. The third is when the last page came back short. The fourth is before any search exists, because poiSearch stays null until a successful fix. Those become three boolean fields (showingTips, isLoadingMorePoi, hasMorePoi) plus the null check on poiSearch.

showingTips is set to true in the branch of onTextChanged that starts searchTips. It goes back to false inside the pending reset Runnable, next to adapter.setLocations(locationList). I put it in the Runnable rather than directly in the else branch because the adapter keeps showing tips until the Runnable runs 500 ms later. Typing again before then cancels the Runnable, and with it the flag change, which is what I want.

To decide whether more pages exist, I compare the size of the returned page with poiQuery.getPageSize(). A full page of 5 means there may be more. Anything shorter means this was the last page. I considered the total page count on PoiResult, but it ties the check to how the library numbers pages. The size comparison only depends on the page size set in onLocationChanged, and it costs at most one extra empty request when the total is an exact multiple of five.

Each new fix has to start over. In onLocationChanged the query and the search are now assigned to the fields. hasMorePoi and isLoadingMorePoi are reset to false before the first searchPOIAsyn, so the scroll listener stays quiet until the first page has answered and onPoiSearched has decided whether a second page is worth asking for. Because the list is cleared in the same place, page numbering and list contents start over together.

onPoiSearched now clears isLoadingMorePoi first, whatever the page brings, so a finished request always unblocks the next one. Today a null poiResult, or one whose getPois() is null, throws on the first line of the loop. With paging, such a result becomes more likely, since the user may scroll at the edge of the available results or while the network drops. So a missing result now sets hasMorePoi to false, hides the loading view, shows rootLayout and returns. The located point and the pages already appended stay where they are. For the very first page this also replaces the exception with a visible list holding just the located point, which I think is the more sensible outcome.

Here is an example. A fix in a dense area gets a full first page. Today the list holds 6 rows, the located point plus 5 POIs, and scrolling to row 6 does nothing. With the new code, hasMorePoi becomes true after that page. Reaching row 6 asks for the next page number, and if that page holds 5 more the list grows to 11 rows and paging stays open. If the following page holds only 3, the list ends at 14 rows, hasMorePoi turns false, and further scrolling sends no request. In a sparse area where the first page has 2 POIs, both today and afterwards the list has 3 rows and no second request is made.

There are a few edge cases. startLocate can run again after the location settings screen, and it builds a new client. With setOnceLocation(true), each client probably delivers a single fix, so a stale page from an older search overlapping a new one is unlikely. If it does happen, the worst case is a few extra rows appended to the new list. The Taiwan, Hong Kong and Macau branch returns before any search is built, so poiSearch stays as it was, and loadMorePoi still needs hasMorePoi to be true. Nothing else in the file reads the old local names, and the handler codes, result code 8 and request codes 18, 4 and 3 are untouched.

The comments need care. The note in onPoiSearched about the page size of 5 remains true and gains a sentence about short pages ending the paging. The javadoc saying POIs are appended after the located point at index 0 stays accurate. The new fields get short comments that say what they guard. The one import this needs is android.widget.AbsListView.

A test should pin down a few things. First, after a first page of exactly five, reaching the end of the list issues one request for the next page, and only one while that request is pending. Second, a page of fewer than five stops all later requests. Third, while the search box holds text and tips are shown, reaching the end requests nothing, and once the 500 ms reset has run, paging works again. Fourth, a null result leaves the existing rows in place with the loading view hidden. Fifth, a new location fix clears the list and starts again from the first page.

@@ -31,6 +31,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -105,6 +106,19 @@
      * a non-empty city or from the city picker result; until then it is the empty string.
      */
     private String currentCity = "";
+    /**
+     * The nearby POI query and search from the last location fix. Reaching the end of the nearby
+     * list asks them for the next page, which onPoiSearched appends to locationList.
+     */
+    private PoiSearch.Query poiQuery;
+    private PoiSearch poiSearch;
+    private boolean isLoadingMorePoi = false;
+    private boolean hasMorePoi = false;
+    /**
+     * True while the adapter shows tips from the search box instead of locationList; no further
+     * nearby pages are requested then.
+     */
+    private boolean showingTips = false;
 
     public boolean showManualSelect = false;//是否直接显示手动选择
 
@@ -178,6 +192,19 @@
         // notifyDataSetChanged is called.
         adapter = new LocationAdapter(locationList, handler);
         listView.setAdapter(adapter);
+        // Reaching the last row of the nearby list loads the next page of POIs.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMorePoi();
+                }
+            }
+        });
         searchInput.addTextChangedListener(new SearchTextWatcher());
     }
 
@@ -303,8 +330,17 @@
      */
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
+        isLoadingMorePoi = false;
+        // A missing result ends paging; the located point and earlier pages stay in the list.
+        if (poiResult == null || poiResult.getPois() == null) {
+            hasMorePoi = false;
+            loadingView.hide();
+            rootLayout.setVisibility(View.VISIBLE);
+            return;
+        }
         // The query page size set in onLocationChanged is 5, so each result page adds at most five
-        // entries.
+        // entries. A page shorter than that is the last one.
+        hasMorePoi = poiResult.getPois().size() >= poiQuery.getPageSize();
         for(PoiItem item : poiResult.getPois()){
             LocationInfo info = new LocationInfo();
             LatLonPoint latLonPoint = item.getLatLonPoint();
@@ -321,6 +357,20 @@
         // The loading view stays up from startLocate until the POI results arrive.
         loadingView.hide();
         rootLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for the next page of the nearby query, unless tips are shown, a page is still on its
+     * way, or the last page came back short.
+     */
+    private void loadMorePoi() {
+        if (showingTips || isLoadingMorePoi || !hasMorePoi || poiSearch == null) {
+            return;
+        }
+        isLoadingMorePoi = true;
+        poiQuery.setPageNum(poiQuery.getPageNum() + 1);
+        poiSearch.setQuery(poiQuery);
+        poiSearch.searchPOIAsyn();
     }
 
     @Override
@@ -367,11 +417,15 @@
                 Date date = new Date(amapLocation.getTime());
                 sdf.format(date);// 定位时间
                 //使用Poi检索服务
-                PoiSearch.Query query = new PoiSearch.Query("", "生活服务", "");
-                query.setPageSize(5);
-                PoiSearch poiSearch = new PoiSearch(this, query);
+                // The query and search are kept so later pages come from the same center and
+                // radius; a new fix starts again from the first page.
+                poiQuery = new PoiSearch.Query("", "生活服务", "");
+                poiQuery.setPageSize(5);
+                poiSearch = new PoiSearch(this, poiQuery);
                 poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longtitude), 10000));//设置周边搜索的中心点以及半径
                 poiSearch.setOnPoiSearchListener(this);
+                hasMorePoi = false;
+                isLoadingMorePoi = false;
                 poiSearch.searchPOIAsyn();
             } else {
                 new StringBuilder().append("........onLocationChanged: amapLocation.getErrorCode() is")
@@ -469,6 +523,7 @@
                 // The manual select button stays hidden while tips are shown, and the delayed
                 // reset shows it again.
                 manualSelectButton.setVisibility(View.GONE);
+                showingTips = true;
                 LocationSearcher.getInstance(AppContext.getContext())
                         .searchTips(s.toString(), currentCity, adapter , handler);
                 tipView.setText(getResources().getString(R.string.search_result));
@@ -480,6 +535,7 @@
                     public void run() {
                         noResultLayout.setVisibility(View.GONE);
                         manualSelectButton.setVisibility(View.VISIBLE);
+                        showingTips = false;
                         manualSelectTip.setVisibility(View.GONE);
                         tipView.setText(getResources().getString(R.string.nearby_address));
                         adapter.setLocations(locationList);//定位点放入给定地址列表
